A 0x0F status reply raises onLand or onModeChanged only when the front or rear state bit changes. The needData and 0x07 replies raise them again on every frame while the bit stays set. A client that polls with 0x07 replies gets a flood of repeated land and mode callbacks. It then has to track the state itself to react once.

Please add an opt-in setting, named setStateChangeOnly(boolean), that makes those two layouts report only state changes, the same way the 0x0F layout does. Callers who do not turn it on should see exactly today's behaviour.

Today handleReceivedData reacts to the drone's front and rear state bits in three different places, and they do not agree. In the 0x0F branch the code compares the bit against droneInfo.front_state or droneInfo.rear_state. It stores the new value and calls listener.onLand() or listener.onModeChanged(false, false) only when the stored value changes and the new value is 1. In the needData branch and the 0x07 branch there is no comparison. If element 7 (needData) or element 6 (0x07) of the bit array of datas[4] is 1, onLand fires on that frame. The same goes for the rear bit and onModeChanged. The comment above the 0x07 branch says as much: its callbacks fire on every frame whose bits are set.

So the cause is simply that two layouts use level semantics and one uses edge semantics. Replies stream in continuously, and a state bit usually stays set for many frames. A listener on the 0x07 path therefore sees onLand once per frame for as long as the front bit is set. Whether that is wanted depends on the client. Some callers may rely on the repeat as a kind of "still landed" signal, so I cannot simply switch the two branches to edge semantics. That would change callbacks for every current user.

The answer is an opt-in flag. I add a private boolean stateChangeOnly, false by default, with a public setter setStateChangeOnly(boolean flag) in the same style as the other boolean setters on this class. While the flag is false, nothing a caller observes changes. While it is true, the needData and 0x07 branches report the front and rear bits the way the 0x0F branch already does.

To avoid writing the compare-store-notify logic three times, I lift the 0x0F logic into two private helpers, trackFrontState(byte bit) and trackRearState(byte bit). Their bodies are the existing 0x0F code with array[6] and array[5] replaced by the parameter. The comparison is against droneInfo.front_state or rear_state, the assignment follows, and then the check for 1 and the callback. The 0x0F branch then calls trackFrontState(array[6]) and trackRearState(array[5]) in the same order as now, so its behaviour is unchanged.

On top of those I add reportFrontState(byte bit) and reportRearState(byte bit) for the two level-style layouts. When stateChangeOnly is true they delegate to the track helpers. Otherwise they do what the branches do today: onLand or onModeChanged(false, false) if the bit is 1, with no write to droneInfo. The needData branch passes array[7] and array[6], and the 0x07 branch passes array[6] and array[5], the same elements they test now. Front is still checked before rear in both.

One might ask why the level path does not also update droneInfo.front_state and rear_state, since that would make droneInfo more accurate after 0x07 replies. It would be a visible change to droneInfo for callers who never touch the new setting, and this task is only about callbacks. So the level path stays write-free. The fields are written only in the paths that already wrote them or in the new opt-in path.

I also considered keeping a separate pair of private fields for the last reported front and rear bits in the change-only mode, instead of sharing droneInfo's fields. Sharing is the better choice here. The 0x0F layout already treats droneInfo.front_state and rear_state as the known state of the drone. If a link mixes 0x0F replies with 0x07 replies, both should agree on what counts as a change. With separate fields, a 0x0F reply and a following 0x07 reply carrying the same set bit would each raise onLand once, which is exactly the duplicate the option is meant to prevent.

That sharing has one edge case worth stating. When the option is switched on, droneInfo may already hold a state from an earlier 0x0F reply. If front_state is already 1 there, the first 0x07 reply with its front bit set raises nothing, because from the drone's point of view nothing changed. A fresh droneInfo probably starts with these fields at 0. In that case the first set bit after enabling the option fires once, as a client would expect. Turning the option back off returns to level reporting immediately. The stored state is left as it is, and the level path neither reads nor writes it.

listener.onTakeOff() is deliberately outside the option. Both the needData and the 0x07 branches call it unconditionally on every accepted frame. No state bit is associated with it, so there is nothing to edge-detect against, and inventing one would be guessing at the protocol. I keep those calls exactly where they are and say in the setter's javadoc and in the 0x07 comment that onTakeOff still fires on every such reply.

Take two consecutive valid 0x07 replies whose datas[4] has element 6 of its bit array set and element 5 clear, with droneInfo.front_state at 0. Under the present lines, and with the option left off, each reply raises onLand and then onTakeOff, so the listener sees onLand twice and onTakeOff twice. With the option on, the first reply finds front_state 0, stores the bit, and raises onLand. The second finds front_state already equal to the bit and raises nothing for the front. onTakeOff still arrives twice, and onModeChanged never fires because element 5 is clear.

A second example is a 0x0F reply with element 6 of the datas[4] bits set, followed by a needData-layout reply with element 7 set, with the option on. The 0x0F reply stores front_state and raises onLand exactly as today. The needData reply then compares its bit against that stored value, finds no change, and raises no second onLand. It still raises onTakeOff. With the option off, the needData reply would raise onLand again, as it does now.

The mode setting does not touch anything on the sending side. buildCommandData, the b1 and b2 flag methods, move and the checksum are unaffected, so every frame comparison the protocol test makes is unaffected. The short replies the tests feed in are also unaffected. A two-byte 0x66 reply returns at the length check before any of this logic runs, and replies that do not start with 0x66 are ignored. The final else branch with its event codes in byte 2 is a one-off event, not a persistent state bit, so I leave it outside the option.

The comments need mending where they would otherwise become false. The 0x07 comment currently says its callbacks fire on every frame whose bits are set. It will say that the land and mode callbacks do so unless setStateChangeOnly(true) limits them to changes, and that onTakeOff fires on every frame. The new field and setter each get a short javadoc saying which layouts and which callbacks the option affects. The helpers get one too, so the shared use of droneInfo's fields is clear.

A test should cover several cases. Feed two identical valid 0x07 replies with the front bit set and count onLand. The count should be two by default and one with the option on. onTakeOff should be two in both cases. It should check that droneInfo.front_state stays untouched by a 0x07 reply when the option is off and is updated when it is on. A needData reply should be checked the same way, though needData is still a private false field, so that path probably has to be exercised another way later. A 0x0F reply followed by a 0x07 reply with the same set bit should raise onLand only once in change-only mode. Finally, the test should confirm that a 0x0F reply alone still behaves exactly as before, regardless of the setting.

@@ -38,6 +38,13 @@
 	 */
 	private boolean needData = false;
 
+	/**
+	 * While false, the needData and 0x07 layouts raise onLand and onModeChanged on every reply
+	 * whose state bit is set. While true, they report only when the bit differs from the state
+	 * kept in droneInfo, as the 0x0F layout always does.
+	 */
+	private boolean stateChangeOnly = false;
+
 	public ControlCommand(DroneControlListener listener) {
 		super(listener);
 	}
@@ -58,6 +65,15 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the needData and 0x07 layouts raise onLand and onModeChanged only when the
+	 * front or rear state bit changes. onTakeOff is not affected and still fires on every such
+	 * reply. Off by default.
+	 */
+	public void setStateChangeOnly(boolean flag) {
+		stateChangeOnly = flag;
+	}
+
 	public void setAuto(boolean flag) {
 		
 	}
@@ -232,13 +248,9 @@
 				droneInfo.height = (float) ByteUtils.bytesToInt(datas[3], datas[2]) / 100.0f;
 				byte[] array = ByteUtils.byteToBits(datas[4]);
 				// front_state
-				if (array[7] == 1) {
-					listener.onLand();
-				}
+				reportFrontState(array[7]);
 				// rear_state
-				if (array[6] == 1) {
-					listener.onModeChanged(false, false);
-				}
+				reportRearState(array[6]);
 				listener.onTakeOff();
 			} else if ((datas[1] & 0xff) == 0xf) {
 				if(datas.length < 15) return;
@@ -254,19 +266,9 @@
 					droneInfo.speed = (datas[3] & 0xff) / 10;
 					array = ByteUtils.byteToBits(datas[4]);
 					// front_state
-					if (droneInfo.front_state != array[6]) {
-						droneInfo.front_state = array[6];
-						if (droneInfo.front_state == 1) {
-							listener.onLand();
-						}
-					}
+					trackFrontState(array[6]);
 					// rear_state
-					if (droneInfo.rear_state != array[5]) {
-						droneInfo.rear_state = array[5];
-						if (droneInfo.rear_state == 1) {
-							listener.onModeChanged(false, false);
-						}
-					}
+					trackRearState(array[5]);
 					// Each value passes the later byte of its pair first; height here is not
 					// divided by 100 as in the needData layout.
 					droneInfo.roll = ByteUtils.bytesToInt(datas[6], datas[5]);
@@ -288,20 +290,18 @@
 				}
 			} else if ((datas[1] & 0xff) == 0x7) {
 				// A 0x07 reply needs seven bytes with 0x99 at index 6; its speed uses float
-				// division, so 57 stores 5.7, and its callbacks fire on every frame whose bits are
-				// set.
+				// division, so 57 stores 5.7. Its land and mode callbacks fire on every frame whose
+				// bits are set unless setStateChangeOnly(true) limits them to changes; onTakeOff
+				// fires on every frame.
 				if(datas.length < 7) return;
 				if ((datas[6] & 0xff) == 0x99) {
 					droneInfo.speed = ((datas[3] & 0xff) / 10f);
 					byte[] array = ByteUtils.byteToBits(datas[2]);
 					// front_state
 					array = ByteUtils.byteToBits(datas[4]);
-					if (array[6] == 1) {
-						listener.onLand();
-					}
-					if (array[5] == 1) {
-						listener.onModeChanged(false, false);
-					}
+					reportFrontState(array[6]);
+					// rear_state
+					reportRearState(array[5]);
 					listener.onTakeOff();
 				}
 			} else {
@@ -316,6 +316,48 @@
 		}
 	}
 
+	/**
+	 * Raises onLand for a set front bit on every call, or, while stateChangeOnly is true, only
+	 * when the bit differs from droneInfo.front_state, which is then updated.
+	 */
+	private void reportFrontState(byte bit) {
+		if (stateChangeOnly) {
+			trackFrontState(bit);
+		} else if (bit == 1) {
+			listener.onLand();
+		}
+	}
+
+	/**
+	 * Raises onModeChanged for a set rear bit on every call, or, while stateChangeOnly is true,
+	 * only when the bit differs from droneInfo.rear_state, which is then updated.
+	 */
+	private void reportRearState(byte bit) {
+		if (stateChangeOnly) {
+			trackRearState(bit);
+		} else if (bit == 1) {
+			listener.onModeChanged(false, false);
+		}
+	}
+
+	private void trackFrontState(byte bit) {
+		if (droneInfo.front_state != bit) {
+			droneInfo.front_state = bit;
+			if (droneInfo.front_state == 1) {
+				listener.onLand();
+			}
+		}
+	}
+
+	private void trackRearState(byte bit) {
+		if (droneInfo.rear_state != bit) {
+			droneInfo.rear_state = bit;
+			if (droneInfo.rear_state == 1) {
+				listener.onModeChanged(false, false);
+			}
+		}
+	}
+
 	private void storeK(byte bit0, byte bit1, byte bit2, byte bit3, byte bit4,
 			byte bit5, byte bit6, byte bit7) {
 		b1 = ByteUtils.bitsToByte(bit0, bit1, bit2, bit3, bit4, bit5, bit6,
